The country list promises to fail loudly on a malformed or incomplete countries.json, but it only catches rows that are missing a key or cannot be parsed. Rows with unusable values still load without complaint. A dial code written with a leading "+" becomes a "++44" label. An empty formats list, or a group size of zero or less, is passed straight to the phone grouping, and a region code that is not two letters gets no flag. Such rows should stop the load the same way a missing key does, so asset mistakes surface at once.

Today the constructor walks every row of the asset, reads the formats array into an int[][], and builds a Country from getString calls for iso, name, dial and example. Anything that goes wrong inside the JSON getters raises JSONException. The catch turns that into an IllegalStateException. So the guarantee that "a malformed or incomplete asset makes construction fail" covers structure only. A key that is present but holds a wrong value is accepted.

Several such values matter further down. The Country field comments say dial is "Digits only, no '+'", and label() prepends " +" to it. A row with "dial":"+44" therefore produces a label of flag plus " ++44", and "4 4" would put a space into the dial-code button. The formats comment says these are the group sizes PhoneFormat.group tries. A row with "formats":[] leaves it nothing to try, and a grouping like [3,0,4] or [-2] hands it sizes it probably cannot use. Depending on how it cuts digits, that could be an endless loop or a substring exception that only shows up when a user types. iso feeds flag(), which probably builds regional-indicator symbols from two letters, so "GBR" or "1A" would give a broken flag. It is also what find matches against.

I want these rows rejected at load time, with the same behaviour as a missing key: throw JSONException inside the try, so the existing catch wraps it in IllegalStateException("countries.json", cause). I am deliberately reusing that path rather than inventing a new exception type or skipping bad rows. Skipping would yield exactly the partial list the class comment rules out, and a new exception type would change what callers see. Each message names the row index, and the size, iso and dial messages also name the offending value, so whoever edits the asset can find the line.

The checks are an empty formats array, an empty grouping, any group size not greater than zero, an iso that is not exactly two ASCII letters, and a dial that is empty or contains anything but ASCII digits. For iso I accept either case, because find compares with equalsIgnoreCase and I do not want to reject something the lookup already treats as valid. For digits I compare against '0' to '9' instead of using Character.isDigit, which would let Arabic-Indic or full-width digits through. Those would then appear after the "+" in the label. The two character checks become small private static helpers next to find. That keeps the loop readable and needs no new imports. I am not validating name or example here. Neither feeds any arithmetic, and any string there at least displays.

Two examples. A row {"iso":"GB","name":"United Kingdom","dial":"+44","example":"7400123456","formats":[[4,6]]} currently loads, and its label reads flag + " ++44". With the checks it throws JSONException "row N: dial \"+44\"", and construction fails with IllegalStateException. A row with "formats":[[3,0,4]] currently loads with formats {{3,0,4}}. With the checks it fails with "row N: group size 0". A correct row such as {"iso":"US","dial":"1","formats":[[3,3,4]]} loads exactly as before, into the same Country with the same formats array.

Edge cases: iso and dial are now read into locals before name and example, so for a row missing several keys the first exception may name a different key than before. The outcome, an IllegalStateException from the constructor, is the same. getInt still coerces as it does now, so a size written as "3" still becomes 3. Tightening numeric types is a separate question. Duplicate iso codes are not addressed here either. find already defines first-match behaviour for them.

The comment on the catch says the getters are what raise JSONException. That becomes incomplete, so I reword it to include the value checks. The sort, the fallback lookup and the list callers receive are untouched. SignInView still gets codes.all and codes.fallback as before.

For tests, the main thing to pin down is that the shipped countries.json passes every new check. CountryCodesTest builds the adapter from the real asset, so it probably exercises this already. Still, I should check that no row in the asset uses a "+" or an empty grouping before relying on that. Since the constructor reads the asset through a Context, bad-row cases are hardest to test directly. The helpers are easy to cover, though: "44" and "1" are digits, "+44", "" and "4 4" are not, and "GB" and "gb" are regions, "GBR" and "G1" are not.

@@ -65,20 +65,32 @@
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
                 JSONArray groups = row.getJSONArray("formats");
+                if (groups.length() == 0) throw new JSONException("row " + i + ": no formats");
                 // One int array per grouping, kept in the asset's order: a row with
                 // "formats":[[3,3,4],[4,6]] becomes {{3,3,4},{4,6}}.
                 int[][] formats = new int[groups.length()][];
                 for (int g = 0; g < formats.length; g++) {
                     JSONArray sizes = groups.getJSONArray(g);
+                    if (sizes.length() == 0) throw new JSONException("row " + i + ": empty grouping");
                     formats[g] = new int[sizes.length()];
-                    for (int s = 0; s < sizes.length(); s++) formats[g][s] = sizes.getInt(s);
+                    for (int s = 0; s < sizes.length(); s++) {
+                        formats[g][s] = sizes.getInt(s);
+                        if (formats[g][s] <= 0) {
+                            throw new JSONException("row " + i + ": group size " + formats[g][s]);
+                        }
+                    }
                 }
-                all.add(new Country(row.getString("iso"), row.getString("name"),
-                        row.getString("dial"), row.getString("example"), formats));
+                String iso = row.getString("iso");
+                String dial = row.getString("dial");
+                if (!isRegion(iso)) throw new JSONException("row " + i + ": iso \"" + iso + "\"");
+                if (!isDigits(dial)) throw new JSONException("row " + i + ": dial \"" + dial + "\"");
+                all.add(new Country(iso, row.getString("name"), dial, row.getString("example"),
+                        formats));
             }
         } catch (JSONException malformed) {
-            // The getters raise JSONException on a missing key or a value of the wrong type, so
-            // one bad row aborts the whole load.
+            // The getters raise JSONException on a missing key or a value of the wrong type, and
+            // the checks above raise it on an iso, dial or grouping the app cannot use, so one
+            // bad row aborts the whole load.
             throw new IllegalStateException("countries.json", malformed);
         }
         // English collation ranks accented letters with their base letter. "Åland Islands"
@@ -102,4 +114,24 @@
         }
         return otherwise;
     }
+
+    /** Exactly two ASCII letters, in either case, as find compares them. */
+    private static boolean isRegion(String iso) {
+        if (iso.length() != 2) return false;
+        for (int k = 0; k < iso.length(); k++) {
+            char c = iso.charAt(k);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) return false;
+        }
+        return true;
+    }
+
+    /** One or more ASCII digits and nothing else, so label never shows "++" or a space. */
+    private static boolean isDigits(String dial) {
+        if (dial.isEmpty()) return false;
+        for (int k = 0; k < dial.length(); k++) {
+            char c = dial.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
